The order documents screen treats its document list as all or nothing. If a single entry in the list cannot be decoded, the customer sees the empty state, although the other documents are fine. Every readable document should appear, in its original order, and each unreadable entry should be logged and left out. A null entry should also be left out, and it should not count as a document when the screen decides whether it is empty. Opening the screen without any document list should simply show the empty state and no longer log an exception.

The weakness sits in how initView decodes the documentlist string. It asks Gson for an Array of OfDDetails.Document in one call and converts the result to a list. Gson either returns the complete array or throws, so a single entry of the wrong shape makes the whole call fail. There is no middle result in which the good entries survive.

What happens after such a failure makes it worse. The exception leaves the block that reads the bundle, and the comment there says that it goes to the outer catch and skips the adapter setup. By then isEmptyData has been set to true, and the line that would set it to false has not run. The screen therefore claims that the order has no documents, when in fact one of them could not be decoded.

A concrete input shows this. Take the text [{},"x",{}]. Under the present lines Gson accepts the first object, meets a string where it expects an object, and throws. documentList is never assigned, no adapter is created and isEmptyData stays true. Under the new lines the first and third entries are decoded, the exception for "x" is logged, documentList holds two documents and isEmptyData becomes false.

The second case is a null entry. For [null] the present call succeeds and gives an array of length one whose only element is null. The isNotEmpty check passes, so isEmptyData turns false and the adapter receives a list with a null in it, although the element type is declared non-null. Under the new lines that entry is dropped, the list is empty and the empty state is shown. I don't log this case, because Gson reports no error for a null; it simply returns null.

The third case is the absent list. documentList is a lateinit property, and its own comment admits that without the documentlist key the read in setDocumentList throws and is logged. An order without documents is an ordinary situation, and it shouldn't produce an UninitializedPropertyAccessException in the log. I make the property a plain var that starts as emptyList(), so that setDocumentList always has something to hand over. The comment on the property has to change with it.

For the decoding itself, I first parse the text into a JsonArray and then decode each element separately with the same Gson instance. The first step checks only that the text is JSON and that its top level is an array. The second step is where an entry can have the wrong shape, and there the try block surrounds one entry only. JsonArray and JsonElement come from the library that the file already uses, so the cost is two imports.

I considered keeping the array decode and falling back to the entry-by-entry path only when it throws. That would save a little work for good input, but it leaves two paths that can disagree, and [null] would still go through the first one unchanged. I also considered reading the entries from a stream, which could rescue the front part of a text that is cut off. A reader that fails in the middle of an entry is hard to position at the next one, though, and a cut-off text is a different problem from one bad entry.

So text that is not a JSON array as a whole keeps its present outcome for the user: the exception is logged and the empty state is shown. The same holds for a documentlist key whose value is null or an empty string. Gson returns null for both, and iterating over that null throws inside the try block of decodeDocuments, just as calling toList on it throws today. The one difference is that the adapter is now still created and receives an empty list. That is the same list it receives today for [], so updateData should cope with it.

I move the reading of the bundle out of initView into readArguments, which has its own try block. This matters for the same reason as the decoding: a problem with the arguments should not decide whether the list gets its adapter. The method returns early when there is no bundle under ARG_DATA, and otherwise it checks the same four keys in the same order as now. The title, the order code and the document title are still bound only when their keys are present, so openDocument gets the same order code from the binding as before.

The isEmptyData flag deserves one clear rule. The present code sets it to true first and flips it inside the branch that decodes the list. I keep the initial true, because the comment beside it remains correct, and I let setDocumentList set the flag from documentList.isEmpty() just before it passes the same list to the adapter. The flag and the adapter contents then come from one list, after the unreadable entries have been removed. If every entry is unreadable, as in ["x"], the result is the empty state and one logged exception.

I put the decoding in the companion object because it needs nothing from the activity: text goes in and a list comes out. decodeDocuments is internal so that a test in the same module can call it without starting the screen, and decodeDocument, which handles one entry, stays private. Both log through CommonDataController.logException, as the rest of the file does. A test probably needs that call to be harmless outside a running app, which I still have to check.

Nothing that other code relies on needs to change. The click router calls onToolbarBackClicked, and the generated item binding calls openDocument with a title and a URL from a document; both signatures stay as they are. The item binding even gains a little, because it dereferences its document model for those two values, and a null model can no longer come from this list. ARG_DATA and the bundle keys keep their values, so whoever starts the screen passes the same data as today.

There is one small risk in going through a parsed tree instead of decoding straight from the text. For ordinary objects both routes use the same type adapter for OfDDetails.Document, so the fields should come out alike. If the model has a custom adapter registered by annotation, that adapter is probably used in both routes too, but it is worth a look. Holding the tree in memory for a moment does not matter for a list that has to fit into an intent bundle anyway.

The tests should pin down decodeDocuments first. [{},"x",{}] gives two documents, [null] and [] give none, and null, an empty string and {} give an empty list without throwing. An order check is useful as well: two objects with different titles around a bad entry must come back in their original order. On the screen itself, I would check that a missing documentlist key shows the empty state without a logged exception, and that a list with one good and one bad entry sets isEmptyData to false.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of order documents that arrive in an intent bundle. onCreate inflates the layout
  * and wires the toolbar back button. initView then reads the title, order code, document title and
- * a JSON array of documents from the bundle stored under ARG_DATA. It decodes the array with Gson
- * and passes it to the adapter. openDocument forwards a title and URL, together with the bound
+ * a JSON array of documents from the bundle stored under ARG_DATA. The array is decoded entry by
+ * entry with Gson, so an unreadable entry costs only itself, and the readable ones go to the
+ * adapter. openDocument forwards a title and URL, together with the bound
  * order code, to CommonActivityCall, and pausing clears a flag shared through CommonVariables.
  */
 package com.daldefen.kz.activities
@@ -12,6 +13,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.daldefen.databinding.R
 import com.daldefen.kz.adapter.AdapterOrderDetailsDocuments
 import com.daldefen.kz.common.CommonActivityCall
@@ -27,38 +30,17 @@
     lateinit var binding: ActivityOrderDetailsDocumentlistBinding
     private lateinit var adapterOrderDetailsDocuments: AdapterOrderDetailsDocuments
     /**
-     * Assigned only when the bundle holds a documentlist key; otherwise the read in
-     * setDocumentList throws and its catch logs the error, leaving the adapter without data.
+     * Holds the readable documents only. Stays empty when the bundle has no documentlist key or
+     * when its value cannot be decoded, so setDocumentList always has a list to hand over.
      */
-    private lateinit var documentList: List<OfDDetails.Document>
+    private var documentList: List<OfDDetails.Document> = emptyList()
 
     private fun initView() {
         try {
             // Starts true so that a missing bundle or an empty array shows the empty state; it
             // turns false only when decoding yields at least one item.
             binding.isEmptyData = true
-            intent?.let { it1 ->
-                it1.getBundleExtra(ARG_DATA)?.let {
-                    if (it.containsKey("title"))
-                        binding.title = it.getString("title")
-                    if (it.containsKey("ordercode"))
-                        binding.ordercode = it.getString("ordercode")
-                    if (it.containsKey("documenttitle"))
-                        binding.documenttitle = it.getString("documenttitle")
-                    if (it.containsKey("documentlist")) {
-                        // Decodes into an array and then converts it to a list, so "[]" gives an
-                        // empty list. Malformed JSON throws to the outer catch, which skips the
-                        // adapter setup below.
-                        documentList = Gson().fromJson(
-                            it.getString("documentlist"),
-                            Array<OfDDetails.Document>::class.java
-                        ).toList()
-                        if (documentList.isNotEmpty())
-                            binding.isEmptyData = false
-                    }
-                }
-
-            }
+            readArguments()
             // Created after parsing so that setDocumentList can hand over documentList at once.
             adapterOrderDetailsDocuments = AdapterOrderDetailsDocuments(this)
             binding.documentList.setHasFixedSize(true)
@@ -71,7 +53,30 @@
 
     private fun setDocumentList() {
         try {
+            // The flag and the adapter use the same list, so entries dropped while decoding do not
+            // count as documents.
+            binding.isEmptyData = documentList.isEmpty()
             adapterOrderDetailsDocuments.updateData(documentList)
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Copies the texts and the documents from the bundle. It logs its own failures, so a problem
+     * in the arguments does not stop initView from setting up the adapter.
+     */
+    private fun readArguments() {
+        try {
+            val data = intent?.getBundleExtra(ARG_DATA) ?: return
+            if (data.containsKey("title"))
+                binding.title = data.getString("title")
+            if (data.containsKey("ordercode"))
+                binding.ordercode = data.getString("ordercode")
+            if (data.containsKey("documenttitle"))
+                binding.documenttitle = data.getString("documenttitle")
+            if (data.containsKey("documentlist"))
+                documentList = decodeDocuments(data.getString("documentlist"))
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -133,6 +138,34 @@
     companion object {
         const val ARG_DATA: String = "documentsdata"
 
+        /**
+         * Decodes each entry of the JSON array on its own and keeps the readable ones in order.
+         * Text that is not a JSON array as a whole is logged and gives an empty list.
+         */
+        internal fun decodeDocuments(json: String?): List<OfDDetails.Document> {
+            val documents = ArrayList<OfDDetails.Document>()
+            try {
+                val gson = Gson()
+                // Gson returns null for null or empty text; the loop then throws to the catch.
+                for (element in gson.fromJson(json, JsonArray::class.java)) {
+                    decodeDocument(gson, element)?.let { documents.add(it) }
+                }
+            } catch (e: Exception) {
+                CommonDataController.logException(e)
+            }
+            return documents
+        }
+
+        // Gives null for a JSON null, and also for an unreadable entry after logging it.
+        private fun decodeDocument(gson: Gson, element: JsonElement): OfDDetails.Document? {
+            return try {
+                gson.fromJson(element, OfDDetails.Document::class.java)
+            } catch (e: Exception) {
+                CommonDataController.logException(e)
+                null
+            }
+        }
+
 
         // ActivityClickRouter's handler: does what the screen's own listener does.
         @JvmStatic
